The admin status screen shows the installed app's version name and, after the status query finishes, the version recorded on the server. Nothing relates the two, so an admin has to compare dotted version strings by eye. That is easy to get wrong, since 1.10 is newer than 1.9. The screen should flag a mismatch on its own, and show which side is ahead. A mismatch means either the installed build is older than the server advertises, or the server record has not been bumped after a release.

Today onCreate reads versionName from the app's own package info and writes it to versionText through String.valueOf. A null name therefore appears as the text "null". Nothing else is done with it: the value is not kept in a field and is used only for that one label. The server side arrives later and asynchronously. checkServiceStatus queries the serviceStatus collection ordered by updateTime descending, limited to one document, and hands the task to StatusCompleteListener. From what I know of the rest of the program, that listener writes status.getAppVersion() into the binding's serverAppVersion view and sets the admob and adfit switches. So both versions end up on screen as plain text, with no comparison between them.

That is the gap. The screen exists for an admin to check service status, and the most useful check on it is whether the version the server advertises matches the build in hand. A plain text comparison would be wrong anyway. Comparing "1.9" and "1.10" as strings says 1.10 is smaller because '1' sorts before '9' at the third character. Treating the values as unequal strings would also report "1.2" and "1.2.0" as a mismatch when they describe the same release.

The first design question is where to hook the comparison. The server version comes from StatusCompleteListener, which lives elsewhere and which I want to leave alone. I could register a second completion listener on the same task in checkServiceStatus and read the text afterwards. That leans on the order in which the tasks library runs listeners, and it only covers loads that go through that one method. Callbacks elsewhere call checkServiceStatus again, and that path is probably fine, but anything that sets the text another way would be missed.

A TextWatcher on serverAppVersion avoids both problems. Whenever the listener calls setText, afterTextChanged fires with the new content, however the load was started. TextView fires the watcher on every setText, even when the text stays the same, so a repeated check re-evaluates too. I also considered reading the appVersion field straight from the query result. But that means hard-coding a stored field name that only the status model class really owns, so reading the text the existing code already writes is safer.

For the local side I keep the raw versionName in a new installedVersion field, stored right after versionText is set. I do not reuse the label text, because String.valueOf turns a null into "null". Keeping the original value lets me tell "no version" apart from a real one.

The comparison splits both strings on dots and compares them part by part as numbers. A missing part counts as zero, so "1.2" and "1.2.0" compare equal. Each part contributes only its leading ASCII digits: "3-beta" gives 3 and "rc" gives 0. I check for '0' through '9' explicitly rather than using Character.isDigit, because isDigit accepts non-ASCII digits, and subtracting '0' from those would produce nonsense. The digit loop stops after 18 digits so the long accumulator cannot overflow on a silly value.

Before any comparison, both sides must look like versions: non-null, and starting with a digit after trimming. If either side fails that test, no colour is applied. This covers a null local name, a server record with no appVersion (setText of null leaves the view empty, so the watcher sees ""), and a free-form server value. Showing "unknown" as a mismatch would be noise.

For the display, I colour serverAppVersion instead of adding a new view. The binding has no spare view for this, and changing the layout is a separate concern. When the server is ahead of the installed build, the text turns Color.RED, since this build is outdated. When the installed build is ahead, which usually means the server record was not updated after a release, it turns an orange built with Color.rgb(0xE6, 0x7E, 0x22). I keep that colour in a private static constant next to requestCode. When the versions are equal or not comparable, the view goes back to its original colours.

To restore those original colours I need to capture them. Before registering the watcher, I save serverAppVersion.getTextColors() into a field. Setting the default back as a ColorStateList restores any theme state colours exactly, which a single guessed int would not. The capture has to happen before the first status load can finish. onCreate registers the watcher just before calling checkServiceStatus, and the query completes asynchronously, so the order holds. setTextColor never changes the text, so the watcher cannot trigger itself in a loop.

Two examples show the difference. Say the installed versionName is "1.9" and the server holds "1.10". Today the screen shows 1.9 and 1.10 in the same neutral colour. With the new code, the first parts are 1 and 1, and the second parts are 9 against 10. The comparison returns negative and the server version turns red.

Now say the installed version is "2.0.1" and the server has "2.0". Today nothing is marked. With the new code, the third part is 1 against the missing 0, the result is positive, and the server text turns orange. For "1.2" against "1.2.0", every part is equal, so the default colours come back and nothing is flagged.

Everything else stays as it is. The versionText label still shows String.valueOf(versionName), the date parsing and the check button wiring do not change, and checkServiceStatus keeps the same query and listener. requestCode is only joined by a private constant, so the static read in ClickHandler2 still compiles. I extend the class comment at the top to describe the new behaviour. I also reword the comment above the status load, because a watcher is now registered there as well.

A test should pin down the comparison itself. It should check "1.10" against "1.9", the equality of "1.2" and "1.2.0", "3-beta" counting as 3, and that null, "", "null" and a text without a leading digit are never compared. On the activity side, a test should set serverAppVersion to a newer, an older, an equal and an empty version. It should check that the text colour becomes red, orange, or the originally captured ColorStateList. It should also run the same value twice to show that a repeated check re-evaluates without piling up state.

@@ -2,12 +2,17 @@
  * Admin status screen. It shows the app's version name and a fixed date read from a yyyyMMdd
  * string and shown as yyyy.MM.dd. When created it queries the newest serviceStatus document and
  * passes the result to StatusCompleteListener. The check button is wired through ClickHandler2
- * with index 2.
+ * with index 2. Whenever the server version text changes, it is compared numerically with the
+ * installed version name and coloured when one side is ahead of the other.
  */
 package com.dormeno.subway.ui.admin;
 
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -57,6 +62,8 @@
         }
         // String.valueOf turns a null versionName into the text "null" rather than throwing.
         this.getBinding().versionText.setText(String.valueOf(versionName));
+        // Keep the raw name so a missing version is not mistaken for the text "null".
+        this.installedVersion = versionName;
         TextView dateText = this.getBinding().dateText;
 
         String formatted = "";
@@ -75,7 +82,24 @@
         this.getBinding().checkButton.setOnClickListener(
                 new ClickHandler2(this, 2)
         );
-        // The status is loaded once on creation, and the check button is wired separately above.
+        this.defaultServerVersionColors = this.getBinding().serverAppVersion.getTextColors();
+        // Every time the loaded status writes the server version, compare it with this build.
+        this.getBinding().serverAppVersion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightVersionMismatch(s.toString());
+            }
+        });
+        // The status is loaded once on creation after the watcher above is registered, and the
+        // check button is wired separately above.
         this.checkServiceStatus();
     }
 
@@ -97,6 +121,9 @@
     public FirebaseFirestore firestore;
     public MenuAction statusHelper;
     public static final int requestCode;
+    private static final int NEWER_BUILD_COLOR = Color.rgb(0xE6, 0x7E, 0x22);
+    private String installedVersion;
+    private ColorStateList defaultServerVersionColors;
 
     public final ActivityAdminStatusBinding getBinding() {
         return (ActivityAdminStatusBinding) this.binding.getValue();
@@ -110,9 +137,67 @@
                 .addOnCompleteListener(new StatusCompleteListener(this, 2));
     }
 
+    // Colours the server version when it differs from the installed build.
+    private void highlightVersionMismatch(String serverVersion) {
+        TextView serverText = this.getBinding().serverAppVersion;
+        if (!isComparableVersion(installedVersion) || !isComparableVersion(serverVersion)) {
+            serverText.setTextColor(defaultServerVersionColors);
+            return;
+        }
+        int order = compareVersions(installedVersion, serverVersion);
+        if (order < 0) {
+            // The server advertises a newer version than the one installed here.
+            serverText.setTextColor(Color.RED);
+        } else if (order > 0) {
+            // This build is ahead of the version recorded on the server.
+            serverText.setTextColor(NEWER_BUILD_COLOR);
+        } else {
+            serverText.setTextColor(defaultServerVersionColors);
+        }
+    }
+
     public AdminStatusActivity() {
         SwitchProvider provider = new SwitchProvider(this, 4);
         this.binding = new LazyBinding(provider);
+    }
+
+    // A version can be compared only if it starts with a digit; "null" and blank text cannot.
+    private static boolean isComparableVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        String trimmed = version.trim();
+        return !trimmed.isEmpty() && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9';
+    }
+
+    // Compares dotted version names part by part as numbers, so 1.10 is newer than 1.9 and a
+    // missing part counts as 0. Returns a negative value when first is older, positive when
+    // newer and 0 when equal.
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0L;
+            long b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the ASCII digits at the start of one version part; "3-beta" gives 3, "rc" gives 0.
+    private static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        long value = 0L;
+        int i = 0;
+        while (i < trimmed.length() && i < 18
+                && trimmed.charAt(i) >= '0' && trimmed.charAt(i) <= '9') {
+            value = value * 10L + (trimmed.charAt(i) - '0');
+            i++;
+        }
+        return value;
     }
 
     // Rethrows a checked exception without declaring it.
